ExpectedDensity returns NaN in two cases where it should return a real score.

The first case is a clustering that contains an empty cluster. That cluster contributes 0/0, and the NaN spreads through the whole sum, even though the cluster holds no vertices and should not count.

The second case is a graph with only one vertex. The exponent is then computed as a logarithm divided by log(1), which is zero, so the score is NaN instead of the natural value.

Both the threshold variant and the WeightedGraph variant should give finite, meaningful scores here. Results for ordinary graphs and clusterings must stay exactly as they are.

Both scoring methods follow the same recipe. They take the graph weight plus the vertex count, derive theta as log(graphWeight)/log(n), and then add up percentage*clusterScore over every cluster index from 0 to getClusterCount()-1. Each clusterScore is (clusterWeight+size)/size^theta. The code never asks whether that recipe is defined for the cluster or graph it is looking at.

Empty clusters are the first gap. When getItemsOfCluster(i) returns an empty array, nodesInCurrentCluster is 0. The cluster weight is presumably 0 as well, so clusterWeight ends up 0. Math.pow(0, theta) is 0 for any positive theta, which makes clusterScore 0/0, or NaN. The percentage is 0, but 0*NaN is still NaN, so ed becomes NaN and stays NaN for the rest of the loop.

Take a 4-vertex graph with edge weight 12, so graphWeight is 16 and theta is 2. One cluster holding all four vertices scores 1, as the existing comment says. Add a second, empty cluster index, which a clustering with an unused cluster id probably reports, and today the result is NaN instead of 1. The empty cluster has no share of the vertices, so its correct contribution is nothing. Skipping it right after fetching its items gives exactly that. It also avoids asking the graph for the weight of an empty item set.

The second gap is theta on tiny graphs. With one vertex, Math.log(g.getVertexCount()) is 0. With no edge weight, graphWeight is 0+1=1, so theta is 0/0, which is NaN. In Java, Math.pow(1, NaN) is NaN, because only a zero exponent escapes that rule. So the single cluster {0} scores NaN, even though the intended normalisation says the whole graph as one cluster should come out as 1. With zero vertices, both logarithms are negative infinity and theta is NaN again. In that case there are probably no non-empty clusters, so the sum itself stays 0.

The fix for theta rests on one observation. When the graph has at most one vertex, every non-empty cluster has exactly one vertex, and 1^theta is 1 for any finite theta. The choice of theta therefore has no effect on the score, and it only needs to be finite. I use 1. In the one-vertex example, the score becomes (0+1)/1 times a share of 1, which is 1, matching the whole-graph-as-one-cluster rule.

I put this in a small private static helper that both methods call, because both compute theta the same way and both need the same guard. The helper takes the vertex count as a double. That way it accepts whatever numeric type getVertexCount() and getNodeCount() return without a cast at the call site.

I considered special-casing the return value directly, for example returning 1 when n is 1. That would put a separate early exit into two methods, and it would quietly ignore any self-loop weight the graph may carry. Keeping the normal loop with a defined theta leaves the formula untouched: a single vertex still scores its own weight plus one.

I also considered using the helper in the UndirectedGraph constructor. That constructor computes a theta from the edge sum alone, and its own comment says the threshold measure replaces that value before it is used. That remains true, and the value never reaches a result, so I leave it alone.

For graphs with at least two vertices and clusterings without empty clusters, the helper returns the same log(graphWeight)/log(n) as before. The loop then runs exactly as today. The existing expectations therefore hold: two groups scored with and without a threshold, the matrix-backed and WeightedGraph variants, and the comparison between groups and halves. The threshold variant still writes its theta into the field, and the WeightedGraph variant still keeps theta local. The class header comment describes how theta and the cluster sum work, so I extend it to mention that empty clusters are skipped and how degenerate graphs are handled.

Edge cases I still leave as they are: a graph whose total weight is non-positive because of negative edges, and the length mismatch in the array overload. Neither is about empty clusters or degenerate vertex counts.

A test should pin down three things. First, a clustering with an extra empty cluster scores exactly the same as the same clustering without it, in both measure variants. Second, a one-vertex graph with no edges clustered as {0} scores 1. Third, the existing two-group values stay unchanged.

@@ -4,7 +4,9 @@
  * weight. Each cluster's internal weight plus its size is divided by size^theta and weighted by
  * the cluster's share of vertices. The threshold variant reads the graph given to the constructor
  * and overwrites the theta field on every call, while the WeightedGraph variant works on the graph
- * passed in and keeps theta local.
+ * passed in and keeps theta local. Empty clusters hold no share of the vertices and are skipped;
+ * a graph with at most one vertex leaves theta undefined, so 1 is used there, which does not
+ * change any score because every cluster then has size^theta equal to 1.
  */
 package de.ixmelor.clustering.validation;
 
@@ -71,12 +73,16 @@
       // Example: 4 vertices and edge weight 12 give graphWeight 16 and theta 2; one cluster
       // holding all 4 vertices then scores (12+4)/4^2 = 1 with share 1, so the whole graph as a
       // single cluster yields 1.
-      theta= Math.log(graphWeight)/Math.log(g.getVertexCount());
+      theta= computeTheta(graphWeight, g.getVertexCount());
       double ed=0;
       // iterate clusters
       for (int i=0;i<clustering.getClusterCount();i++){
          // get cluster graph
          int[] curClusterItems= clustering.getItemsOfCluster(i);
+         // an empty cluster has no share of the vertices; scoring it would give 0/0
+         if (curClusterItems.length==0) {
+            continue;
+         }
          // return sum(source,target=1..curClusterGraph.size)
          double clusterWeight=g.getSumOfEdgeWeights(curClusterItems, threshold);
          // sum(i=1..number of nodes_i)=nCurrentCluster, n_k= amount(|G_current|)
@@ -105,11 +111,15 @@
       int n= graph.getNodeCount();
       // sum(i=1..n)=|g|+n= amount(|g|)
       double graphWeight= graph.getMass()+n;
-      double theta= Math.log(graphWeight)/Math.log(n);
+      double theta= computeTheta(graphWeight, n);
       // iterate clusters
       for (int i=0;i<clustering.getClusterCount();i++){
          // get cluster graph
          int[] curClusterItems= clustering.getItemsOfCluster(i);
+         // an empty cluster has no share of the vertices; scoring it would give 0/0
+         if (curClusterItems.length==0) {
+            continue;
+         }
          // return sum(source,target=1..curClusterGraph.size)
          double clusterWeight=graph.getMass(curClusterItems);
          // sum(i=1..number of nodes_i)=nCurrentCluster, n_k= amount(|G_current|)
@@ -129,6 +139,21 @@
       return ed;
    }
 
+   /**
+    * Exponent theta such that vertexCount^theta equals graphWeight. With at most one vertex the
+    * logarithm of the vertex count is zero and theta is undefined; every non-empty cluster then
+    * holds exactly one vertex, and 1^theta is 1 for any finite theta, so 1 is used.
+    * @param graphWeight sum of edge weights plus the vertex count
+    * @param vertexCount number of vertices of the graph
+    * @return the exponent theta
+    */
+   private static double computeTheta(double graphWeight, double vertexCount) {
+      if (vertexCount<=1) {
+         return 1;
+      }
+      return Math.log(graphWeight)/Math.log(vertexCount);
+   }
+
    public static void main(String[] args) {
    }
 
